The studies screen tests cover only the confirming paths. Nobody checks that a second tap on a study clears it, or that a selection made before a rotation is still there after it. Nobody checks that deleting a selected study drops it from what gets saved, or that cancelling a delete or a new-playlist question leaves everything alone. The save button with a tapped playlist is also untested. Two existing tests promise more than they check: that a new playlist gets selected, and that a deleted playlist leaves the settings. These cases need coverage so regressions in the screen show up.

The test class drives the studies screen through a few shared helpers. `open` launches the main screen with a second study "s2" next to the demo study and opens the studies screen from the menu. `row` finds the text view showing a name in a given table. `ok` presses the positive button of the latest alert dialog and idles the looper. `tab` switches between the studies and playlists tabs. Each test builds on these. Every dialog the tests answer is answered with `ok()`, so none of them exercises the other answer.

Several cases are plain gaps. The title follows a "name: count" pattern. In `saveReopensMainScreen`, one tap on "Study s2" moves the title to "default: 2", so the default selection starts with the demo study alone. No test taps a study a second time, so nothing pins down that a tap toggles. A regression that made selection one-way would pass every current test.

`saveAfterRecreate` recreates the screen before any selection is made. It proves the screen works after a rotation, but not that a selection survives one. That is the case a user hits most: pick some studies, turn the phone, press save. I want a test that taps "Study s2", recreates the screen, waits for background work, and then expects the title still at "default: 2" and the saved studies to be {"s2", DEMOSTUDY}.

Deletion has two untested sides. `deleteStudy` deletes an unselected study and confirms. Cancelling the question must leave the folder at `getStudiesDir() + "/s2"`, the cache row whose `f_issn` is "s2", and both rows in `layoutStudies`. Deleting a study that is currently selected should probably also drop it from the selection. Otherwise the save button would store a study whose folder is gone. For that case, tapping s2 gives "default: 2". After deleting and confirming, the title should read "default: 1", and a save should store only {DEMOSTUDY}.

Playlists have the same gaps. `newPlaylistFromSelection` says in its comment that the new playlist "gets selected". Yet it checks only the stored studies and the count cell in the playlist row. I am sharpening it with a check that `studies.frgPlaylists.selEntry.playlist.f_name` is "evening" and that the title is "evening: 2". The test already reads that field in `deletePlaylist`, so it is a known way in. The title format "evening: 1" already appears in `selectPlaylist`. A second test cancels the name question after select-all and expects no "evening" row in the database. It also expects still one row in `layoutPlaylists` and the default playlist still selected. After a deletion that leaves only the default, `deletePlaylist` expects one row in that table, so one is the right count.

`selectPlaylist` saves through a double tap only. The ordinary path, a single tap and then the save button, is what most users do, and it is untested. Given "evening" holding just "s2", the new test expects `getStudies()` to be {"s2"} and `getPlaylist()` to be "evening" after the button, and the screen to be finishing.

`deletePlaylist` has the same weakness as the new-playlist test. Its comment says the settings no longer hold the deleted playlist, but nothing reads `settings.getPlaylist()`. I do not know for sure what the screen writes back: the default name, or possibly an empty value. So I am not pinning a specific value. I assert only that the setting is not "evening", which is exactly what the comment promises. The later check that `selEntry` is the default after reopening stays as it is. A companion test cancels the delete question and expects the playlist still stored with [DEMOSTUDY], and two rows in the playlists table.

For the cancellations I need a `cancel()` helper beside `ok()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper the same way. I could instead dismiss the dialog. But dismissing need not run the same listener as the cancel button, and pressing the visible button is closer to what a user does and to how `ok()` works. The confirmation dialogs very probably have a negative button. If one does not, the test fails with a null pointer at that line, which is itself worth knowing.

I also want a small `rows(table)` helper returning the child count of a `TableLayout`. The expression `((TableLayout) studies.findViewById(...)).getChildCount()` already repeats several times, and the new tests use it more. I leave the existing assertions as they are rather than reworking them. Their meaning would not change, but the point here is new coverage, not tidying.

I considered folding the cancellations into the existing delete tests, cancelling first and then confirming. That would couple two scenarios, and a failure would be harder to read. Separate tests with their own setup match how the file is organised: one behaviour per test, each with a one-line Javadoc. The deselection and recreate tests both sit beside `saveAfterRecreate`, since they concern the same selection-and-save flow.

There are edge cases in the setup. `deletePlaylistCancelled` only needs an extra playlist, so its launch lambda builds a `TPlaylist` and nothing else. It does not set the playlist in the settings, because that is not what the test checks. `deleteStudyCancelled` and `deleteSelectedStudy` use `open()`, which already provides s2 with three records. Neither needs the extra "evening" playlist that `deleteStudy` builds. `newPlaylistCancelled` runs select-all first, so the cancelled dialog had something to store. An empty selection might be refused for a different reason and make the test meaningless.

Here is what the new lines expect for one example. After `open()` and two taps on "Study s2", the title goes "default: 2" and then "default: 1". The save stores `getStudies()` as {DEMOSTUDY}, and the default playlist's `f_studies` as DEMOSTUDY alone, without the ",s2" that `saveReopensMainScreen` expects. Another example: after the context item at index 2 on s2 and `cancel()`, `new File(path).exists()` is true and `layoutStudies` still has two rows. With `ok()` in place of `cancel()`, `deleteStudy` shows the file gone and one row.

No production code changes and no existing check is loosened. Two existing tests gain assertions, and the new tests use only the helpers, the model and settings accessors, and the Robolectric shadows the file already uses. No new imports are needed: `assertFalse`, `assertNull`, `DialogInterface` and `ShadowLooper` are already imported.

@@ -75,6 +75,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of rows in the table. */
+    private int rows(int table) {
+        return ((TableLayout) studies.findViewById(table)).getChildCount();
+    }
+
     private void tab(int index) {
         ((TabLayout) studies.findViewById(R.id.tabs)).getTabAt(index).select();
         ShadowLooper.idleMainLooper();
@@ -113,6 +123,33 @@
         assertArrayEquals(new String[]{"s2", Model.DEMOSTUDY}, model().settings.getStudies());
     }
 
+    /** A second tap on a selected study clears it, and the save keeps only the rest. */
+    @Test
+    public void tapAgainDeselects() {
+        open();
+        App.tap(row(R.id.layoutStudies, "Study s2"));
+        assertEquals("default: 2", studies.getTitle().toString());
+        App.tap(row(R.id.layoutStudies, "Study s2"));
+        assertEquals("default: 1", studies.getTitle().toString());
+        studies.findViewById(R.id.btnSave).performClick();
+        assertTrue(studies.isFinishing());
+        assertArrayEquals(new String[]{Model.DEMOSTUDY}, model().settings.getStudies());
+        assertEquals(Model.DEMOSTUDY, model().userDb.Playlist.Get(CPlaylist.DEFAULT).f_studies);
+    }
+
+    /** A selection made before the screen is recreated is still there after it. */
+    @Test
+    public void selectionSurvivesRecreate() {
+        open();
+        App.tap(row(R.id.layoutStudies, "Study s2"));
+        studies = screen.recreate().get();
+        App.waitBg();
+        assertEquals("default: 2", studies.getTitle().toString());
+        studies.findViewById(R.id.btnSave).performClick();
+        assertTrue(studies.isFinishing());
+        assertArrayEquals(new String[]{"s2", Model.DEMOSTUDY}, model().settings.getStudies());
+    }
+
     /** Deleting a study from its menu removes its folder, cache row and row. */
     @Test
     public void deleteStudy() {
@@ -131,6 +168,33 @@
         tab(1);
         App.tap(row(R.id.layoutPlaylists, "evening"));
         assertEquals("evening: 1", studies.getTitle().toString());
+    }
+
+    /** Cancelling the delete question leaves the study, its folder and cache row alone. */
+    @Test
+    public void deleteStudyCancelled() {
+        open();
+        String path = model().settings.getStudiesDir() + "/s2";
+        App.contextItem(row(R.id.layoutStudies, "Study s2"), 2);
+        cancel();
+        assertTrue(new File(path).exists());
+        assertEquals("s2", model().userDb.CacheStudies.Get(path).f_issn);
+        assertEquals(2, rows(R.id.layoutStudies));
+    }
+
+    /** A selected study that is deleted drops out of the selection that is saved. */
+    @Test
+    public void deleteSelectedStudy() {
+        open();
+        App.tap(row(R.id.layoutStudies, "Study s2"));
+        assertEquals("default: 2", studies.getTitle().toString());
+        App.contextItem(row(R.id.layoutStudies, "Study s2"), 2);
+        ok();
+        assertEquals(1, rows(R.id.layoutStudies));
+        assertEquals("default: 1", studies.getTitle().toString());
+        studies.findViewById(R.id.btnSave).performClick();
+        assertTrue(studies.isFinishing());
+        assertArrayEquals(new String[]{Model.DEMOSTUDY}, model().settings.getStudies());
     }
 
     /** An empty studies folder shows the help text. */
@@ -162,6 +226,20 @@
         TPlaylist evening = model().userDb.Playlist.Get("evening");
         assertEquals(Arrays.asList(Model.DEMOSTUDY, "s2"), evening.studies);
         assertEquals("2", ((TextView) ((TableRow) row(R.id.layoutPlaylists, "evening").getParent()).getChildAt(1)).getText().toString());
+        assertEquals("evening", studies.frgPlaylists.selEntry.playlist.f_name);
+        assertEquals("evening: 2", studies.getTitle().toString());
+    }
+
+    /** A cancelled new playlist is not stored, and the selected one stays. */
+    @Test
+    public void newPlaylistCancelled() {
+        open();
+        App.menu(studies, R.id.MIStudiesSelectAll);
+        App.menu(studies, R.id.MIPlaylistCreate);
+        cancel();
+        assertNull(model().userDb.Playlist.Get("evening"));
+        assertEquals(1, rows(R.id.layoutPlaylists));
+        assertEquals(CPlaylist.DEFAULT, studies.frgPlaylists.selEntry.playlist.f_name);
     }
 
     /** A tapped playlist selects its studies; a double tap saves it. */
@@ -181,6 +259,22 @@
         assertTrue(studies.isFinishing());
     }
 
+    /** A tapped playlist is what the save button stores. */
+    @Test
+    public void saveTappedPlaylist() {
+        main = App.launch(model -> {
+            App.study(model, "s2", 3, false);
+            new TPlaylist("evening", new ArrayList<>(Arrays.asList("s2")));
+        });
+        reopenStudies();
+        tab(1);
+        App.tap(row(R.id.layoutPlaylists, "evening"));
+        studies.findViewById(R.id.btnSave).performClick();
+        assertTrue(studies.isFinishing());
+        assertArrayEquals(new String[]{"s2"}, model().settings.getStudies());
+        assertEquals("evening", model().settings.getPlaylist());
+    }
+
     /** With a saved playlist that is gone, a tapped playlist is still selected. */
     @Test
     public void savedPlaylistGone() {
@@ -203,6 +297,7 @@
         App.contextItem(row(R.id.layoutPlaylists, "evening"), 1);
         ok();
         assertNull(model().userDb.Playlist.Get("evening"));
+        assertFalse("evening".equals(model().settings.getPlaylist()));
         App.menu(studies, R.id.MIPlaylistDel);
         assertEquals("Нельзя удалить плейлист по умолчанию",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -212,4 +307,18 @@
         assertEquals(CPlaylist.DEFAULT, studies.frgPlaylists.selEntry.playlist.f_name);
         assertEquals(1, ((TableLayout) studies.findViewById(R.id.layoutStudies)).getChildCount());
     }
+
+    /** Cancelling the delete question keeps the playlist and its row. */
+    @Test
+    public void deletePlaylistCancelled() {
+        main = App.launch(model -> {
+            new TPlaylist("evening", new ArrayList<>(Arrays.asList(Model.DEMOSTUDY)));
+        });
+        reopenStudies();
+        tab(1);
+        App.contextItem(row(R.id.layoutPlaylists, "evening"), 1);
+        cancel();
+        assertEquals(Arrays.asList(Model.DEMOSTUDY), model().userDb.Playlist.Get("evening").studies);
+        assertEquals(2, rows(R.id.layoutPlaylists));
+    }
 }
